The clock checks in this class can only compare the clock against a reading they take themselves a moment earlier. A caller cannot ask whether time moved forward across work it did in between, such as one of the busy loops, or between two calls.

The checks also read the clock afresh for each comparison. A clock that ticks or is adjusted between those reads can print a verdict that contradicts one of the comparisons.

Callers should be able to supply an earlier reading and get the same three messages back. Every verdict should rest on one fresh reading, so that exactly one of the three messages applies.

Four methods share the same shape: checkTimeOrder, checkTimeFlow, checkClockSkew and checkTickDrift. Each stores System.currentTimeMillis() in a local and then runs an if / else-if / else chain. That chain calls System.currentTimeMillis() again in the less-than test and once more in the equality test. Whichever branch wins prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The stored reading is always taken one statement before the comparisons. So the only span these methods ever measure is the gap between two adjacent calls. Nothing lets a caller bring a reading of its own.

That is the gap I want to close. The class already has busyWaitTen and spinTen, whose only effect is the time they take. The natural question about them is whether the clock advanced across them, and today there is no way to ask it. A caller would have to copy the whole three-way chain to do so.

The second weakness sits inside the chain. The two comparisons use two different fresh readings, so the result is not one consistent verdict. Say the stored reading is 500 and the first fresh read also gives 500. The less-than test fails. If the clock ticks before the second read and it returns 501, the equality test also fails and the method prints "Ok, time still moving forward". Yet the first comparison saw time standing still. Worse, if the first fresh read is 501 and a wall-clock adjustment makes the second read 499, the method prints "moving forward" although the last reading it took lies behind the stored one. Since I am adding a caller-facing check, it should not inherit this. The existing methods should share the corrected logic rather than keep a divergent copy.

I put the comparison in one place: a small package-private method that takes the stored reading. It reads the clock once into a local and returns one of the three existing strings, tested in the same order, less-than first, then equality, then the else. On top of it sits the feature a caller uses, a method that takes an earlier reading and prints that verdict. The four existing checks keep their names and their own first reading, so callers of them see no change in signature. Each one just hands its local to the new printing method. The three message texts stay character for character the same.

I considered giving every existing check an overload that takes a reading. That would mean four near-identical additions and still leave the double-read chain in place. Another option was a method that takes a Runnable and checks the clock around it. But the loops here are plain instance methods, and a caller that simply holds a long is the more flexible contract. It also works across two separate calls, which a wrapper would not.

I return the verdict as a String from the helper rather than printing inside it. That way the printing method stays a one-liner, and a later caller or test can look at the verdict without capturing System.out. I keep the helper package-private like the rest of the instance methods. The printing method matches checkTimeOrder and its siblings in being void and package-private.

Under the new code the first example gives a single fresh read of 500 against a stored 500. That is not less-than and it is equal, so the output is "Time stood still!". If the single read is 501 instead, the output is "Ok, time still moving forward". No input can produce a message that one of the tests contradicts, because both tests see the same value. The adjustment case, stored 500 and fresh 499, now prints "Time travelling, woo hoo!", which is what the one reading actually shows. For the caller-supplied case, a reading taken before spinTen and passed in afterwards is compared with one reading taken after the loop. A reading from the future, larger than the fresh one, simply lands in the time-travelling branch. That is the honest verdict for what was passed.

Two comments become false and need mending. The javadoc on checkTimeOrder says each branch takes its own fresh reading and walks through later reads of 500 and 500. It should instead say that the method takes one reading and compares it with a single fresh one, keeping the worked example with a stored 500 and a fresh 500 giving "Time stood still!". The class header says some methods compare a stored reading "with fresh ones". It should say a single fresh one, and that the stored reading may come from the caller.

A test should pin down the three outcomes of the verdict method against stored values clearly in the past and the future. For example, zero must give the moving-forward text and Long.MAX_VALUE the time-travelling text. The exact equal case is timing-dependent and is better checked by pinning the ordering of the tests than by racing the clock. A test should also check that the printing method writes exactly one line holding one of the three unchanged texts. And each of the four existing checks should still print exactly one of those lines.

Nothing else in the class touches these readings. The Date factories, the greeting methods, the failure methods and the loops stay as they are. The loops gain a way to be measured without any change to their own bodies.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields, so nothing links one call to the next. Some methods
- * compare a stored wall-clock reading with fresh ones and print the result. Others hand back a
+ * compare a stored wall-clock reading, taken by the method itself or earlier by the caller, with
+ * a single fresh one and print the result. Others hand back a
  * newly built Date for the present moment, print a greeting, or spin an empty ten-step loop. The
  * failure methods always end by throwing a RuntimeException around a checked Exception. Each call
  * is self-contained and needs no setup.
@@ -18,22 +19,18 @@
         }
     }
     /**
-     * Each branch takes its own fresh reading. With a first reading of 500 and later reads of 500
-     * and 500, the less-than test fails and the equality test succeeds, so it prints that time
-     * stood still.
+     * Takes one reading and compares it with a single fresh reading. With a first reading of 500
+     * and a fresh reading of 500, the less-than test fails and the equality test succeeds, so it
+     * prints that time stood still.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeSince(before);
     }
 
     void checkTimeFlow() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis()<moment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeSince(moment);
     }
 
     /**
@@ -49,9 +46,7 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeSince(first);
     }
 
     void raiseFailure() {
@@ -90,9 +85,7 @@
 
     void checkTickDrift() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<origin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==origin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeSince(origin);
     }
 
     void abortFailure() {
@@ -145,4 +138,23 @@
         }
     }
 
+    /**
+     * Compares the stored reading with one fresh reading, so both tests see the same value and
+     * exactly one verdict applies.
+     */
+    String timeVerdict(long before) {
+        long now = System.currentTimeMillis();
+        if (now<before) return "Time travelling, woo hoo!";
+        else if (now==before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict for a reading the caller took earlier, for instance before calling
+     * spinTen, so the check can span work done between the two moments.
+     */
+    void checkTimeSince(long before) {
+        System.out.println(timeVerdict(before));
+    }
+
 }
